The nearby-people worker gives up silently in most of its paths. Missing permissions, disabled location providers, no GPS hardware, the user's opt-out, the daily limit, an unusable location fix, a non-success server reply, an empty discovery list and a list with nobody visible nearby all end the run with nothing recorded. When no notification appears, there is no way to tell which of these happened. Each early exit and each outcome of the discovery reply should leave a short diagnostic trail in the crash reporter. No personal data should go into it, and the behaviour should stay the same.

Today `findPeopleNearby` joins three conditions into one `if`: `!checkPermissions() || !isLocationServiceEnabled() || !hasGPSDevice(...)`. It returns without a word. The opt-in check and the one-notification-per-day check also just `return`, and the javadoc above the method says outright that any failing check "ends the run quietly without logging". The only things that reach Crashlytics are exceptions and the `onFailure` error string. `doWork` always reports success, so WorkManager cannot tell these cases apart either. That leaves a whole set of ordinary outcomes with no trace at all.

The same gap exists inside the discovery callback. A `success` value other than 1 is "ignored without logging", as its comment says. An empty `list` returns, and a list where no entry has `infoShowNearby` equal to 1 returns too. The fresh-location path is also silent when `requestSingleUpdate` hands back null or a 0,0 fix. In that case the `if` simply is not entered, and nothing else happens.

I want each of these exits to leave a breadcrumb through `FirebaseCrashlytics.getInstance().log(...)`, which the file already uses in `onFailure`. Crashlytics keeps these messages and attaches them to the next recorded non-fatal or crash. This file records non-fatals in several places, so the trail becomes readable exactly when something later goes wrong. I considered `recordException` for the skip cases and rejected it. A user who switched notifications off, or a run inside the 24-hour window, is normal operation and should not create error reports. Android's own logcat would not survive to a report, so plain breadcrumbs are the right weight.

So that every message carries the same prefix, I add one small private static helper that prepends "DetectPeopleNearbyService: " and forwards the text to Crashlytics. It is static and stores nothing, so the class comment about holding no fields of its own stays true. I leave the existing `onFailure` call alone, since it already logs the server's error.

To say which check failed, I split the combined guard into three separate `if` blocks in the same order. Java's `||` short-circuits, so today `isLocationServiceEnabled` is only called when permissions pass, and `hasGPSDevice` only when providers are enabled. Three sequential early returns keep exactly that evaluation order and the same set of calls. `isLocationServiceEnabled` still records its own exceptions as before. The opt-out gets its own breadcrumb. The daily-limit exit logs how many milliseconds remain, `userLocationNotificationTimeOut - currentTime`, which shows whether the limit is behaving. Reusing cached coordinates also gets a breadcrumb with the remaining cache lifetime, so a trail shows which path supplied the location. In the location callback, an `else` branch tells a null fix apart from a 0,0 fix. None of these messages include the latitude, longitude or username. Only counts, durations and status values go in.

In `onSuccess` I read `success` into a local before the `if`. The comparison is the same, and the `getInt` call still throws at the same point for a missing key. An `else` on that `if` then logs the unexpected value. The empty-list return and the no-visible-person return each log before returning, and the latter includes `objArray.length()`. When a notification is handed to `downloadProfilePicture` and the timeout is pushed forward, one more breadcrumb records that the daily limit is now set. That means every exit from the success path leaves a trace. The comment that says other success values are ignored without logging becomes false, so I rewrite it. The `findPeopleNearby` javadoc gets the same treatment.

Two examples. Say a notification was shown and the worker runs again two hours later. `userLocationNotificationTimeOut` lies 86,400,000 ms after that notification, so `currentTime` is 79,200,000 ms short of it. Today the run returns with no record. With the change, it still returns at the same point but leaves "skipped: daily limit active for another 79200000 ms". In the second example the server replies with `success` 1 and a `list` of three entries, all with `infoShowNearby` 0. Today the loop finds no person and the callback returns silently. With the change, the callback returns at the same place after logging "discovery found none of 3 entries visible nearby". In both cases the Prefs values and notification behaviour are unchanged.

On edge cases: if the server sends `success` 0 together with an error message, only the numeric value is logged. I deliberately do not dump the JSON, because it may contain other users' data. If `infoShowNearby` is missing from an entry, the loop still throws and the existing `catch` records it. No breadcrumb is needed there because the exception already carries the detail. The new calls all sit on paths that already ran, and `log` does not throw in normal use, so control flow and return points stay the same.

A test should run the worker with mocked Prefs and request responses and check two things. First, each skip reason produces its own message, in the permission-then-provider-then-hardware order. Second, the Prefs timeouts and notification posting behave exactly as before. In particular, a non-1 `success`, an empty list and an all-invisible list must each leave `userLocationNotificationTimeOut` untouched, while a visible person still moves it 24 hours ahead.

@@ -84,6 +84,15 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Leaves a breadcrumb in the Crashlytics log, which is attached to the next recorded exception
+     * or crash, so the reason a run ended can be read back. Callers pass no user names or
+     * coordinates, only counts, durations and status values.
+     */
+    private static void logBreadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log("DetectPeopleNearbyService: " + message);
     }
 
     /**
@@ -205,13 +214,15 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Any other success value is ignored without logging. A missing key makes the
+                    // Any other success value only leaves a breadcrumb. A missing key makes the
                     // JSON getters throw, and the catch below records it.
-                    if (jsonObject.getInt("success") == 1) {
+                    final int success = jsonObject.getInt("success");
+                    if (success == 1) {
                         // An empty list returns before the timeout is set, so a run that finds
                         // nobody does not use up the day's notification.
                         JSONArray objArray = jsonObject.getJSONArray("list");
                         if (objArray.length() == 0) {
+                            logBreadcrumb("discovery returned an empty list");
                             return;
                         }
 
@@ -233,6 +244,7 @@
                         // Both values are set together in the loop. Returning here means no entry
                         // was visible, and again the daily timeout is left untouched.
                         if (person == null || !hasNearbyPerson) {
+                            logBreadcrumb("discovery found none of " + objArray.length() + " entries visible nearby");
                             return;
                         }
 
@@ -291,6 +303,9 @@
                         // runs right after the download is queued, not after the notification
                         // appears, so a run whose picture download fails still counts for the day.
                         Prefs.putLong("userLocationNotificationTimeOut", AndroidUtilities.getCurrentTime() + 86400000L);
+                        logBreadcrumb("notification queued, daily limit set");
+                    } else {
+                        logBreadcrumb("discovery returned success=" + success);
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -373,18 +388,29 @@
 
     /**
      * Checks run in this order: permissions, enabled providers, GPS hardware, the user's opt-in,
-     * then the daily timeout. Any one of them failing ends the run quietly without logging.
+     * then the daily timeout. Any one of them failing ends the run and leaves a Crashlytics
+     * breadcrumb naming the check, so a skipped run can be told apart from a failed one.
      */
     private void findPeopleNearby() {
 
         // All permissions must be checked before any calls to this service connectivity is made
-        if (!checkPermissions() || !isLocationServiceEnabled() || !hasGPSDevice(getApplicationContext())) {
+        if (!checkPermissions()) {
+            logBreadcrumb("skipped: location permissions not granted");
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            logBreadcrumb("skipped: GPS or network location provider disabled");
+            return;
+        }
+        if (!hasGPSDevice(getApplicationContext())) {
+            logBreadcrumb("skipped: no GPS provider on device");
             return;
         }
 
         // Notifications are on by default, so the user must switch this off to stop them.
         final boolean userNearbyNotifications = Prefs.getBoolean("userNearbyNotifications", true);
         if (!userNearbyNotifications) {
+            logBreadcrumb("skipped: nearby notifications switched off");
             return;
         }
 
@@ -393,6 +419,7 @@
             final long userLocationNotificationTimeOut = Prefs.getLong("userLocationNotificationTimeOut", 0);
             // only show 1 notification per day
             if (currentTime < userLocationNotificationTimeOut) {
+                logBreadcrumb("skipped: daily limit active for another " + (userLocationNotificationTimeOut - currentTime) + " ms");
                 return;
             }
 
@@ -400,6 +427,7 @@
             // taken at 10:00 is reused by a run at 10:40, and no new location request is made.
             final long userLocationCoordinatesTimeOut = Prefs.getLong("userLocationCoordinatesTimeOut", 0);
             if (currentTime < userLocationCoordinatesTimeOut) {
+                logBreadcrumb("using coordinates cached for another " + (userLocationCoordinatesTimeOut - currentTime) + " ms");
                 discoverNearby(Prefs.getDouble("userLat", 0), Prefs.getDouble("userLong", 0));
                 return;
             }
@@ -414,6 +442,8 @@
                     Prefs.putDouble("userLong", coordinates.longitude);
                     Prefs.putLong("userLocationCoordinatesTimeOut", AndroidUtilities.getCurrentTime() + 3600000L);
                     discoverNearby(coordinates.latitude, coordinates.longitude);
+                } else {
+                    logBreadcrumb(coordinates == null ? "no location fix, discovery skipped" : "location fix at 0,0 dropped, discovery skipped");
                 }
             }));
         } catch (Exception ex) {
